The message page picks its day or night look once, when the activity is created. If the app's night mode changes while the activity stays alive, for example because the user switches it on another screen and comes back, the window background, the system bar style and the page keep the old look until the activity is created again. The page should follow the app's current night mode when it is resumed, and when a configuration change is delivered to the running activity. The three parts must always match, and an unchanged mode should not restyle anything.

In `onCreate` the code calls `ThemeUtils.isAppNightMode(this)` once and stores the result in the local `isNightModeBg`. That one value picks the window colour and the `SystemBarStyle`, and it is also the last argument to `pageMessage`. The comment beside it says openly that a theme change only takes effect if the activity is created again. `onResume` refreshes the session JSON and `lastResumeTime`, but it does nothing about the theme.

The page part of the problem comes from how Compose tracks values. The lambda passed to `setContent` reads `userJson.value` and `lastResumeTime.longValue`, which are state, so writing them causes a recomposition. `isNightModeBg` is an ordinary captured `val`. The recomposition that follows each resume therefore hands the page the same boolean it got at creation. Even if `onResume` read the mode again, the page would not learn about it unless the value also became state.

So I keep the applied mode in a private `isNightMode` built with `mutableStateOf`, in the same way as `userJson`, and read `isNightMode.value` inside the lambda. The window is not part of the composition, so it has to be styled by a call. I put the state write, the background and the `enableEdgeToEdge` call into one function, `applyNightMode`. With a single place that sets all three, they cannot drift apart. `onCreate` calls it before `setContent`, so the first composition still starts with the right flag on a window that is already coloured.

An obvious alternative is to call `recreate()` when the mode differs. It would be shorter, but it would rebuild the whole composition and lose any scroll position or other page state that is not saved, only to change some colours. Another option is to style the window from an effect inside `setContent`. That would tie the background to the first composition, whereas today it is set before any content exists. Plain calls from the lifecycle methods fit the way this activity already updates its data.

The mode can change at two moments while the instance survives. One is when the user switches it elsewhere and returns, which `onResume` catches. The other is a configuration change that the activity handles itself, which arrives in `onConfigurationChanged`. That callback only runs if the manifest declares the relevant change for this activity, and this still has to be checked. If it is not declared, the system recreates the activity and `onCreate` does the work, so the override is harmless. A switch made while the activity stays resumed, with no configuration change, is still only picked up at the next resume.

Both callbacks go through `syncNightMode`, which compares the fresh value with `isNightMode.value` and does nothing when they are equal. This matters because `onResume` also runs directly after `onCreate`, and it would otherwise style the window twice at every start. It also means an ordinary resume does not reset system bar settings that the page may have adjusted itself. `onCreate` must not use this check: the state starts as `false`, so a start in day mode would compare equal and leave the window without its white background and without edge-to-edge. That is why it calls `applyNightMode` directly.

Take an activity created in day mode, with the user turning night mode on before returning. Today the window stays `Color.WHITE`, the bar style stays the light one with dark icons, and `pageMessage` still receives `false`, although `lastResumeTime` has moved on. With the new code, `onResume` reads `true`, finds `false` in the state, sets a `Color.BLACK` background, applies `SystemBarStyle.dark(Color.TRANSPARENT)`, and the page recomposes with `true`. If the mode is still day on return, the comparison is `false` against `false` and only the session JSON and the resume time are updated, as now.

Calling `enableEdgeToEdge` a second time on the same activity is fine, since it sets the bar colours and icon appearance again from the style it is given. I keep passing only the first argument, so the navigation bar continues to use the library default. The colours and styles for each mode are the same as before, and so are the parameters of `pageMessage`. The difference for the page is that its last argument can now change during its lifetime, so anything it remembers from that flag without using it as a key would probably stay stale and is worth checking.

A test should create the activity in day mode, switch the app to night, then pause and resume it, and check that the same instance now has a black window background and passes `true` to the page. The reverse direction deserves its own case, because the status bar icons have to turn dark again. A third case should start in day mode and check that the background is white straight after creation, which guards the direct call in `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.im.home.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,34 +30,21 @@
      * page gets this value as a parameter.
      */
     val lastResumeTime = mutableLongStateOf(0L)
+    /** The night mode that the window and the page currently show; set for the first time in onCreate. */
+    private val isNightMode = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 按日夜间模式设置窗口背景色
-        val isNightModeBg = ThemeUtils.isAppNightMode(this)
-        // Night mode is read once here and drives the window colour, the system bar style and the
-        // page's flag. A theme change only takes effect if the activity is created again.
-        if (isNightModeBg) {
-            window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        } else {
-            window.setBackgroundDrawable(ColorDrawable(Color.WHITE));
-        }
-
-        // 下面开启 EdgeToEdge 模式，内容会占满全屏
-        val systemBarStyle = if (isNightModeBg) {
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        } else {
-            SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)
-        }
-        enableEdgeToEdge(systemBarStyle)
+        // Applied without comparing, because the window has no style yet.
+        applyNightMode(ThemeUtils.isAppNightMode(this))
 
         // The JSON is filled before setContent so that the first composition already has sessions
         // to show.
         val jsonString = Gson().toJson(MsgCenterHelper.getInstance().sessions)
         userJson.value = jsonString
 
-        // Reading userJson.value and lastResumeTime.longValue inside this lambda is what lets
+        // Reading userJson, lastResumeTime and isNightMode inside this lambda is what lets
         // Compose track them and recompose when they change.
         setContent {
             pageMessage(
@@ -64,7 +52,7 @@
                 ContextHolder(this@CMPMessageSecondActivity),
                 this@CMPMessageSecondActivity,
                 lastResumeTime.longValue,
-                isNightModeBg
+                isNightMode.value
             )
         }
     }
@@ -74,6 +62,37 @@
         val jsonString = Gson().toJson(MsgCenterHelper.getInstance().sessions)
         userJson.value = jsonString
         lastResumeTime.longValue = System.currentTimeMillis()
+        // The theme may have been switched on another screen in the meantime.
+        syncNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNightMode()
+    }
+
+    /** Reads the night mode again and restyles the window and the page only if it has changed. */
+    private fun syncNightMode() {
+        val isNight = ThemeUtils.isAppNightMode(this)
+        if (isNight != isNightMode.value) {
+            applyNightMode(isNight)
+        }
+    }
+
+    /** Sets the page's flag, the window colour and the system bar style together. */
+    private fun applyNightMode(isNight: Boolean) {
+        isNightMode.value = isNight
+
+        // 按日夜间模式设置窗口背景色
+        window.setBackgroundDrawable(ColorDrawable(if (isNight) Color.BLACK else Color.WHITE))
+
+        // 下面开启 EdgeToEdge 模式，内容会占满全屏
+        val systemBarStyle = if (isNight) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)
+        }
+        enableEdgeToEdge(systemBarStyle)
     }
 
     /** The message page asks for fresh data: the sessions are serialized again, as on resume. */
